The attendance filter only respects dates when both of them are filled in. If a teacher sets just a from date or just a to date, that date is silently ignored and only the subject counts. With no subject chosen either, the lookup runs for an empty subject instead of every subject. Each part of the filter should be optional by itself: a lone from date means that day onwards, a lone to date means up to and including that day, no subject means all subjects, and a completely empty filter returns all stored attendance. Filters that already work must keep their results.

The filter takes three strings, a subject and two dates, and an empty string means that the part is not set. The present branch tests `fromDate.isEmpty() || toDate.isEmpty()` first, and when that holds it calls `mDao.getFilteredAttendance(subjectId)`. So one missing date is treated exactly like two missing dates. The date that the teacher did pick takes no part in choosing the rows, and nothing tells the caller that it was dropped.

The second half of the problem is the subject. The check `subjectId.isEmpty()` sits in the `else if`, so it is reached only when both dates are present. With an empty subject and at least one empty date, the subject-only query runs with an empty string as its argument. I expect that query to compare the subject for equality, in which case it probably matches nothing, and the teacher gets an empty list for a filter that should be broad.

There is a smaller awkwardness in the same lines. Both calls to `DateTimeUtil.getDateInLong` happen before anyone looks at whether the dates are empty. For an empty to date the parser is handed " 23:59:59", which has no day in it. The result goes unused today, so it does no visible harm as long as the parser tolerates such input, but once a single date starts to matter I cannot let a value like that become the end of a range.

Take subject "12", from date "2019-03-01" and an empty to date, assuming for the example that the format constant accepts that shape. Today `startDate` is computed from "2019-03-01 00:00:00" and `endDate` from " 23:59:59", then the first condition is true and the query is simply subject "12". Attendance from February comes back alongside March. With the new lines the start is the same parsed value, the end is `Long.MAX_VALUE`, and the query with subject and range runs, so only rows from the first of March onwards qualify.

Now take an empty subject, an empty from date and a to date of "2019-03-31". Today this lands in the subject-only query with an empty subject. Afterwards the start is `Long.MIN_VALUE`, the end is the parsed form of "2019-03-31 23:59:59", and the two-argument range query runs. Every subject is included, and the last day is covered up to the same final second that a two-sided range uses now.

The way to get there that fits best is to keep the three existing DAO queries and give an absent date an extreme bound. The range queries already accept two long values, so an open side is just a bound that no real timestamp can pass. The alternative is a set of new DAO queries for from-only and to-only, each with and without a subject. That would be four more queries to say what the existing two can already express, and it would spread the rule over another type.

I also consider fetching the subject rows and dropping the unwanted ones in a loop here. That would load more than is needed and would put a second copy of the range comparison in Java next to the one in the database. Keeping the comparison in the query means one-sided and two-sided ranges are judged by the same rule, including how they treat a row that sits exactly on a bound.

For the open start I choose `Long.MIN_VALUE` rather than zero. Zero looks natural for a timestamp, but it would quietly exclude anything stored with a negative value, and an absent from date should exclude nothing. The same thinking gives `Long.MAX_VALUE` at the other end, instead of the current time, because attendance dated later today or in the future should not vanish merely because no to date was chosen. SQLite integers hold the full 64-bit range, so both values can be bound as they are.

This does rest on the DAO comparing its timestamp column directly with the two arguments. That is the likely shape of a range query, but I should check it, because arithmetic on the bounds inside the SQL could overflow at these extremes. It is also worth checking what `getDateInLong` gives for text it cannot parse. If such records are stored with a fallback number, an open-ended range may now include them where a closed one leaves them out.

When all three parts are empty there is nothing to filter by, so the right query is `getAllData`. I could send the extreme range instead, and it would probably give the same rows, but the plain read says what is meant and does not depend on the timestamp at all. A chosen subject without dates keeps going to the subject-only query, so that common case behaves just as it does now.

The choice of query moves into a private method, `findAttendance`, so that the runnable only reads and posts. The two bounds get their own small methods, which check for an empty date before parsing, and the day suffixes become constants beside the open bounds. The read still happens inside `run` before the result goes to the main-thread executor, so threading and the single `onSuccess` call stay as they are.

Null needs a little care. A null from date already throws at `isEmpty`, and it still does. A null subject, however, passes through untouched today whenever a date is empty, because nothing dereferences it on that path. Comparing with `"".equals(subjectId)` keeps that path free of a new exception, and a null subject goes on to the subject query as before. With both dates set, a null subject now reaches the query instead of failing first.

Nothing about the public surface has to move. The signature of `getFilteredAttendance` is unchanged, and `AttendanceFragment` still obtains the instance through `getInstance` with an executor and a DAO, while `AttendanceRepository` still receives that type. What does need attention is the description: the comment saying that one empty date leaves only the subject becomes false, so it goes, and the class comment and a method comment state the new meaning.

A test should run all eight combinations of empty and filled parts against a fake DAO, with executors that run at once, and pin down which query is called and with which bounds. The two-sided cases should show the same parsed start and end as today. The one-sided cases should show the extreme value on the open side only, with and without a subject. With a real in-memory database, I would add rows on the day before, on the day and on the day after a lone date, to prove that the chosen day itself is included.

@@ -3,7 +3,8 @@
  * executor. Each read posts its result back with callback.onSuccess on the main-thread executor,
  * so callers may touch the UI. No method here calls onError. Attendance saves add a numeric
  * timestamp and convert the date to view format before insert. Subject saves replace the whole
- * subjects table. One shared instance is created lazily.
+ * subjects table. The attendance filter applies only the parts that are filled in: the subject,
+ * the from date and the to date are each optional. One shared instance is created lazily.
  */
 package com.portal.www.teacher.attendance.attendanceList.data;
 
@@ -19,6 +20,15 @@
 import java.util.Map;
 
 public class AttendanceLocalDataSource implements AttendanceDataSource {
+    // Added to a picked day, so that a range covers its first and last day in full.
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
+
+    // Bounds used for a date that is not set. No timestamp lies outside them, so an open side
+    // excludes nothing.
+    private static final long OPEN_START = Long.MIN_VALUE;
+    private static final long OPEN_END = Long.MAX_VALUE;
+
     private static AttendanceLocalDataSource INSTANCE;
     AppExecutors mAppExecutors;
     TeacherAttendanceDao mDao;
@@ -75,26 +85,17 @@
 
     }
 
+    /**
+     * Reads the attendance that matches every filled-in part of the filter. An empty subject
+     * stands for all subjects. An empty from date leaves the range open at its start, and an empty
+     * to date leaves it open at its end. If all three are empty, all stored attendance is read.
+     */
     @Override
     public void getFilteredAttendance(final String subjectId, final String fromDate, final String toDate, final NetworkResponseCallBack callback) {
         Runnable getDataRunnable = new Runnable() {
             @Override
             public void run() {
-                // The from date starts at 00:00:00 and the to date ends at 23:59:59, so the range
-                // covers both whole days.
-                long startDate = DateTimeUtil.getDateInLong((fromDate + " 00:00:00"), DateTimeUtil.DATE_FORMAT_TO_CONVERT_LONG);
-                long endDate = DateTimeUtil.getDateInLong((toDate + " 23:59:59"), DateTimeUtil.DATE_FORMAT_TO_CONVERT_LONG);
-                final List<TeacherAttendance> list;
-                // If either date is empty, only the subject filters the rows. If both dates are
-                // set and the subject is empty, only the range filters. If all three are set, both
-                // apply. For example, a chosen subject with no dates uses the subject-only query.
-                if (fromDate.isEmpty() || toDate.isEmpty()) {
-                    list = mDao.getFilteredAttendance(subjectId);
-                } else if (subjectId.isEmpty()) {
-                    list = mDao.getFilteredAttendance(startDate, endDate);
-                } else {
-                    list = mDao.getFilteredAttendance(subjectId, startDate, endDate);
-                }
+                final List<TeacherAttendance> list = findAttendance(subjectId, fromDate, toDate);
                 mAppExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -105,6 +106,30 @@
         };
         mAppExecutors.diskIO().execute(getDataRunnable);
 
+    }
+
+    /**
+     * Picks the query that fits the filled-in parts of the filter and runs it. This reads the
+     * database, so it must be called on the disk thread.
+     */
+    private List<TeacherAttendance> findAttendance(String subjectId, String fromDate, String toDate) {
+        boolean isAllSubjects = "".equals(subjectId);
+
+        if (fromDate.isEmpty() && toDate.isEmpty()) {
+            // Without any date the timestamps play no part.
+            if (isAllSubjects) {
+                return mDao.getAllData();
+            }
+            return mDao.getFilteredAttendance(subjectId);
+        }
+
+        // At least one date is set. The other one may still be open.
+        long startDate = getRangeStart(fromDate);
+        long endDate = getRangeEnd(toDate);
+        if (isAllSubjects) {
+            return mDao.getFilteredAttendance(startDate, endDate);
+        }
+        return mDao.getFilteredAttendance(subjectId, startDate, endDate);
     }
 
     @Override
@@ -159,4 +184,24 @@
         };
         mAppExecutors.diskIO().execute(saveDataRunnable);
     }
+
+    /**
+     * Returns the first second of the from date, or the open start if no from date is set.
+     */
+    private static long getRangeStart(String fromDate) {
+        if (fromDate.isEmpty()) {
+            return OPEN_START;
+        }
+        return DateTimeUtil.getDateInLong((fromDate + START_OF_DAY), DateTimeUtil.DATE_FORMAT_TO_CONVERT_LONG);
+    }
+
+    /**
+     * Returns the last second of the to date, or the open end if no to date is set.
+     */
+    private static long getRangeEnd(String toDate) {
+        if (toDate.isEmpty()) {
+            return OPEN_END;
+        }
+        return DateTimeUtil.getDateInLong((toDate + END_OF_DAY), DateTimeUtil.DATE_FORMAT_TO_CONVERT_LONG);
+    }
 }
